The skills list only learns the equipped weapons when the fragment is created. If the player changes a weapon afterwards, the list still reflects the old pair, and the host activity's only remedy is to build a new fragment, which loses the player's place. Let the host give an existing skills fragment a new pair of weapons, with null still meaning 0. The visible list should refresh without jumping to the top, and repeating the current pair should leave it alone. The new weapons must also apply if the list is not on screen yet, or is recreated later.

Today the weapons travel one way, once. newInstance writes them into the arguments bundle, and onViewCreated reads them back and passes them to the SkillsAdapter constructor. After that, the fragment has no entry point through which a host could say that a weapon has changed. The adapter was built with two fixed ints, and nothing here gives it different ones.

This matters because of how the host treats the fragment. NewAttackSpeedCalculationActivity looks for an existing fragment under SkillsFragment.TAG, and the same activity calls newInstance with the class and the two weapon ids. Probably a fragment that is already present is simply kept, so a weapon chosen later would not reach it. Whether the activity should call the new function from its weapon selection still has to be checked there; my part is to make such a call possible.

Take newInstance(2, 10, null) as an example. The bundle holds 10 and 0 for the weapons, and onViewCreated builds SkillsAdapter(2, 10, 0, this). If the player then switches the first weapon to 14, the present lines keep showing the list for 10 until someone creates another fragment. With the new function, updateWeapons(14, null) stores 14 and 0 in the bundle and builds SkillsAdapter(2, 14, 0, this) for the list that is already there.

I keep the arguments bundle as the only home for the weapons rather than adding two fields. Fields would need their own saving in onSaveInstanceState, and there would then be two sources that could disagree. The framework already saves a fragment's arguments with its state, so overwriting the two keys in place is enough for a recreated fragment to come back with the new pair. The keys and the stored format stay as they are, so state that was saved earlier still reads correctly.

Writing into the existing bundle is also safer than assigning a fresh one. Fragment.setArguments throws if the fragment is already added and its state has been saved, whereas putInt on the bundle it already has does not go through that check. The one case that needs an assignment is a fragment constructed without newInstance, whose arguments are null. The weapon reads in onViewCreated tolerate that today, so updateWeapons creates a bundle for it instead of ignoring the call.

Both writers have to treat null the same way. newInstance turns a null weapon into 0, and an update that did anything else would make the list depend on which route the weapon took. I therefore move the two putInt calls into a private putWeapons in the companion, which newInstance and updateWeapons share. Its result for newInstance is the same as before.

The adapter construction needs the same treatment, because it now happens in two places. createAdapter reads the weapons from the arguments exactly as onViewCreated does now, including the asymmetry that weapon 2 is null when there is no bundle at all. onViewCreated still sets classInt first, which matters because createAdapter uses that field. A setter on SkillsAdapter would be an alternative, but it would mean changing another class, and I would have to know how it derives its rows from the weapons. A whole new adapter needs only the constructor that is already used here.

For the visible list I use swapAdapter with false rather than assigning the recycler's adapter again. Assigning it discards the laid-out children, so the LinearLayoutManager would start again from the first row. swapAdapter with false keeps the current children as an anchor and marks them for rebinding, so the scroll position holds. It requires both adapters to use the same view holder type, and that is satisfied because both are SkillsAdapter instances. If the new weapons produce a shorter list, the layout manager only anchors on a position that still exists.

The function can also be called when there is no view, for example before the fragment is laid out or while it sits on the back stack. The binding is then either unassigned or belongs to a destroyed view, so touching it would crash or do useless work. I check view after the bundle has been written and stop there if it is null. The next onViewCreated picks up the stored weapons by itself.

Repeating the current pair should cost nothing. In the example, updateWeapons(10, 0) made before any change compares equal to the stored 10 and 0, because null was already stored as 0, and it returns before building anything. The comparison reads through arguments?.getInt, so a fragment without a bundle yields null, never matches, and always takes the full path. That is right, because its adapter may hold a null second weapon rather than 0.

A test should pin down five things. After updateWeapons(14, null) on a shown fragment, the recycler has a different adapter and the arguments hold 14 and 0, and the scroll position of a long list is unchanged. After the activity is recreated, the arguments still hold the new pair. A call made before the view exists does not throw, and the later view uses the new weapons. A call with the current pair leaves the same adapter instance in place. Skill and wereform clicks should still reach the activity after a swap, since createAdapter passes this fragment as the click listener.

@@ -3,7 +3,8 @@
  * through SkillsFragmentListener. newInstance stores a class int and two weapon ints in the
  * arguments. onViewCreated reads them back and builds a SkillsAdapter with this fragment as its
  * click listener. The adapter's callbacks then arrive in onWereformClick and onSkillClick, which
- * forward them unchanged.
+ * forward them unchanged. updateWeapons overwrites the two weapon ints later and, while the list
+ * has a view, swaps in a SkillsAdapter built from them.
  */
 package com.bririvo.diablo2attackspeed.fragments
 
@@ -25,6 +26,10 @@
      * by both click callbacks.
      */
     private lateinit var listener : SkillsFragmentListener
+    /**
+     * Built from the arguments in onViewCreated and replaced as a whole by updateWeapons, because
+     * the weapons are only handed over through the constructor.
+     */
     private lateinit var adapter: SkillsAdapter
     private lateinit var binding: FragmentSkillsBinding
     /**
@@ -36,6 +41,15 @@
         const val KEY_CLASS_INT = "KEY_CLASS_INT"
         const val KEY_WEAPON_1_INT = "KEY_WEAPON_1_INT"
         const val KEY_WEAPON_2_INT = "KEY_WEAPON_2_INT"
+
+        /**
+         * Shared by newInstance and updateWeapons, so that both store a null weapon as 0.
+         */
+        private fun putWeapons(bundle: Bundle, weapon1Int: Int?, weapon2Int: Int?) {
+            bundle.putInt(KEY_WEAPON_1_INT, weapon1Int ?: 0)
+            bundle.putInt(KEY_WEAPON_2_INT, weapon2Int ?: 0)
+        }
+
         /**
          * A null weapon is stored as 0, so it reads back as 0 rather than null.
          */
@@ -43,8 +57,7 @@
             return SkillsFragment().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putInt(KEY_CLASS_INT, classInt)
-                    bundle.putInt(KEY_WEAPON_1_INT, weapon1Int ?: 0)
-                    bundle.putInt(KEY_WEAPON_2_INT, weapon2Int ?: 0)
+                    putWeapons(bundle, weapon1Int, weapon2Int)
                 }
             }
         }
@@ -72,12 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.classInt = arguments?.getInt(KEY_CLASS_INT) ?: 0
-        val weapon1Int = arguments?.getInt(KEY_WEAPON_1_INT) ?: 0
-        // Unlike weapon 1, this has no default, so it is null only when the arguments bundle
-        // itself is missing.
-        val weapon2Int = arguments?.getInt(KEY_WEAPON_2_INT)
-        // Passing this fragment makes it the target of the adapter's skill and wereform clicks.
-        adapter = SkillsAdapter(classInt, weapon1Int, weapon2Int, this)
+        adapter = createAdapter()
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.skillsRecycler.also {
             it.layoutManager = layoutManager
@@ -95,4 +103,37 @@
     override fun onSkillClick(skillInt: Int) {
         listener.onSkillSelected(skillInt)
     }
+
+    /**
+     * Shows the skills for another pair of weapons, keeping the scroll position. A null weapon
+     * counts as 0, as in newInstance. The weapons are stored in the arguments, so they also apply
+     * to a view that is created later. Passing the current pair again does nothing.
+     */
+    fun updateWeapons(weapon1Int: Int?, weapon2Int: Int?) {
+        if(arguments?.getInt(KEY_WEAPON_1_INT) == (weapon1Int ?: 0)
+            && arguments?.getInt(KEY_WEAPON_2_INT) == (weapon2Int ?: 0)) {
+            return
+        }
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putWeapons(bundle, weapon1Int, weapon2Int)
+        // Without a view there is no list to refresh; onViewCreated reads the new weapons later.
+        if(view == null) {
+            return
+        }
+        adapter = createAdapter()
+        // Unlike setting the adapter, swapping it keeps the current rows as the scroll anchor.
+        binding.skillsRecycler.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Builds an adapter from classInt and the weapons currently stored in the arguments.
+     */
+    private fun createAdapter(): SkillsAdapter {
+        val weapon1Int = arguments?.getInt(KEY_WEAPON_1_INT) ?: 0
+        // Unlike weapon 1, this has no default, so it is null only when the arguments bundle
+        // itself is missing.
+        val weapon2Int = arguments?.getInt(KEY_WEAPON_2_INT)
+        // Passing this fragment makes it the target of the adapter's skill and wereform clicks.
+        return SkillsAdapter(classInt, weapon1Int, weapon2Int, this)
+    }
 }
